When someone is creating a new wine, beer or cocktail, the starting values of the form are written again on every run of the item LiveData's callback. Anything already entered in those fields is then replaced by empty numbers and preset choices, for example after leaving the screen and coming back. Starting values should be filled in once for a new item, and again only if its type changes or if an existing item was handled in between. Entered data should otherwise survive later runs. Loading existing items must work as it does now.

The callback has two paths, chosen by comparing factory.model.menuItemId with Int.NO_ITEM. For an id above it, the item already exists, and loadItem is called only while it.value is null, so a later call does not reload over a value that is present. For any other id the item is new, and the when over factory.model.itemType writes the starting values. That second path has no condition at all, and its own comment admits that every call writes the defaults again.

This matters because a LiveData can become active many times during the life of one screen, and the class name suggests that this callback runs on each activation. Going to the background and returning is enough to make a LiveData inactive and then active again. The fields being written are probably the same ones that the form edits, so a second run discards what the user has typed or picked.

Take a new item with menuItemId equal to Int.NO_ITEM and itemType equal to AlcoholType.WINE. Under the present lines, the first call enters the WINE arm and sets its defaults, and the second call enters the same arm and sets them again over whatever was entered. Under the new lines, defaultsType is null at the first call, so claimDefaults stores WINE and returns true, and the arm runs. At the second call defaultsType is already WINE, claimDefaults returns false, and no field is touched.

The existing-item path suggests another solution, namely checking each field for null before setting it. I prefer not to do that, because it only works if every field LiveData starts out without a value, and that depends on how the model declares them. If one of them were created with an initial value, its default would silently never be applied. Checking it.value does not help either, since nothing in this path sets it for a new item. Remembering the type whose defaults have been written depends on neither of these and keeps the decision in one place.

I remember the type instead of a plain Boolean because itemType selects the defaults. If the model moves from WINE to BEER while the item is still new, the beer fields need their starting values, and claimDefaults returns true because the two types differ. Going back to WINE then writes the wine defaults again, which is what happens today. The existing-item path also has to reset defaultsType to null. Otherwise a new wine, then an existing item, then another new wine on the same model would leave the last one without defaults. Two new items of the same type in direct succession on one model cannot be told apart here, so the second would keep the first one's values. I expect each creation screen to have its own model, but that should be checked.

The type is stored before the fields are written. Setting a LiveData value can notify observers at once, and if that ever led back into this callback, the nested call would find the type already claimed and leave the fields alone. The memory lives in the callback instance, which MenuItemLiveDataFactory constructs. The constructor keeps its single factory parameter, so that code is unaffected. The protection lasts as long as the instance does, and the factory probably creates one per LiveData, which is worth confirming.

A test should call invoke twice for a new item, change a field in between, and check that the changed value is still there. It should also change itemType between calls and expect the new type's defaults, and go from a new item to an existing one and back and expect defaults again. For an existing item, it should confirm that loadItem is still called while the LiveData is empty and is not called once a value is present.

@@ -3,6 +3,8 @@
  * Int.NO_ITEM marks an existing item, and the model loads that item only while the LiveData is
  * still empty. Otherwise the item is new, and the model's itemType picks the starting values for
  * the model's field LiveData: numeric fields start empty and choice fields get a preset choice.
+ * The starting values are written once for a new item. They are written again only when the type
+ * changes or when an existing item was handled in between, so entered data survives later calls.
  */
 package com.zaltador.mrtomato.ui.categories.menu.wine.item.create_edit.wine_beer_cocktail
 
@@ -23,15 +25,22 @@
 class MenuItemLiveDataActiveCallback(
     private val factory: MenuItemLiveDataFactory
 ) : (MutableLiveData<AlcoholMenuItemViewEntity>) -> Unit {
+    // The type whose defaults the current new item has already received, or null when no defaults
+    // have been written for it yet.
+    private var defaultsType: AlcoholType? = null
+
     override fun invoke(it: MutableLiveData<AlcoholMenuItemViewEntity>) {
         if (factory.model.menuItemId > Int.NO_ITEM) {
+            // An existing item ends the previous new one, so the next new item has to get its
+            // defaults even if it has the same type.
+            defaultsType = null
             // Loading is skipped when a value is already present, so a later call does not reload
             // the item and replace it.
             if (it.value == null)
                 factory.model.loadItem()
-        } else {
-            // This branch has no null checks, so every call for a new item writes these defaults
-            // again; a type that is not listed sets nothing.
+        } else if (claimDefaults()) {
+            // The fields are set without looking at their present values, so this branch must not
+            // run again for the same new item and type; a type that is not listed sets nothing.
             when (factory.model.itemType) {
                 // вино
                 AlcoholType.WINE -> {
@@ -58,4 +67,15 @@
             }
         }
     }
+
+    // Returns true when the defaults for the model's current type still have to be written. The
+    // type is remembered before the caller writes the fields, so a nested call that an observer
+    // might cause does not write them a second time.
+    private fun claimDefaults(): Boolean {
+        val itemType = factory.model.itemType
+        if (itemType == defaultsType)
+            return false
+        defaultsType = itemType
+        return true
+    }
 }
